The recommended-user cell only fits a two-column grid. Its image width is always half the screen less the gutters, and its side padding depends on whether the position is odd or even. In a grid with three columns, as a wide screen would want, the cells come out too wide and the gaps uneven. Whoever creates the view holder should be able to say how many columns the grid has and get equal images, even gaps and the same outer edges. Without a stated number, everything must stay exactly as it is for two columns. A column count below one should be refused.

The holder works out its own cell geometry, and the number two is baked into it in two separate spots. The image width is the screen width minus an 18dp gutter, divided by 2. The side padding in bindViews is chosen by position % 2. Nothing ties these two spots together, and neither can be influenced from outside, because the constructor takes only the container view and the provider for super-like clicks.

That is fine as long as the grid has two columns, but it makes the cell unusable in any other grid. On a tablet or in landscape, half the screen per picture is a lot, and three or four columns would be the natural layout. Changing the span count of the layout manager alone cannot work, since the cell still claims half the screen for itself.

Numbers make this plain. Take a screen 1080px wide at density 3, so 6dp is 18px, 3dp is 9px and 18dp is 54px. The image is (1080 - 54) / 2 = 513px wide whatever the grid looks like. In a three-column row, positions 0, 1 and 2 get side padding of 18 and 9, 9 and 18, then 18 and 9 again. Each cell therefore wants 540px, and three of them want 1620px on a 1080px screen.

The padding is wrong in its own right, too. Position 2 is the right-hand column of a three-column row, yet parity treats it as a left-hand one and gives it 3dp at the outer edge. In the next row, position 3 is the left-hand column and is treated as a right-hand one. The pattern flips from row to row, so correcting the width alone would still leave a ragged grid.

I want the column count to be a constructor parameter with a default of two. The count belongs to the grid, not to one record, so passing it on every bindViews call would be the wrong level. The public image width and height are also computed once at construction, and they need the count at that point. A default at the end of the parameter list keeps the adapter's present call, which passes the inflated view and itself, compiling with the same meaning.

I also consider reading the span count from the RecyclerView's layout manager. The holder is not attached to anything while its properties are initialised, so the width would have to become lazy or mutable, and the geometry would depend on when it is first read. An explicit number is simpler and can be checked on the spot.

The padding rule needs a general form. Every image in a row should be equally wide, and each cell should take an equal share of the screen, so each cell must carry the same total side padding. With n columns there are n + 1 gutters of 6dp to spread over n cells. Giving column c a left padding of 6dp * (n - c) / n and a right padding of 6dp * (c + 1) / n does that. The outer edges are a full 6dp, and the two halves of each inner gap add up to 6dp.

For two columns this collapses to the present rule: 6dp and 3dp on the left-hand side, 3dp and 6dp on the right-hand side. The 3dp value no longer needs its own dimension, as it is simply half of the 6dp one. I have to be careful about rounding here, because the present code truncates each dimension to whole pixels separately. At density 2.625, 6dp truncates to 15px and 3dp to 7px; 15 * 1 / 2 is 7 as well. Halving a truncated value always lands on the truncated half, so the two-column padding keeps its pixels, given that the dimensions hold what their names say.

The width is where rounding could bite. Replacing the 18dp dimension by three times the truncated 6dp would give 45px instead of 47px at density 2.625, and two-column images would change size. So I start from the 18dp dimension and add or subtract one truncated 6dp gutter for each column away from two. At two columns the correction is zero and the expression is what stands there today.

With three columns on the 1080px screen at density 3, the gutter total becomes 54 + 18 = 72px and the image (1080 - 72) / 3 = 336px wide. The height follows from the existing formula as 336 / 3 * 4 = 448px. The columns get side padding of 18 and 6, 12 and 12, 6 and 18, so each cell is 360px wide and the three fill the 1080px exactly. With two columns the image is still 513px and the paddings are still 18 and 9, then 9 and 18.

A single column works without a special case. The gutter total is 54 - 18 = 36px, the image is 1044px wide, and both sides get the full 18px. Some counts do not divide the gutter evenly: at density 2.625 with four columns, the first inner gap is 3 + 11 = 14px rather than 15. A pixel lost to integer division is acceptable, and the image size is unaffected because it is computed once for all columns.

A count of zero would fail with a bare arithmetic exception in the width, and a negative one would quietly produce nonsense. Since the number now comes from the caller, I check it with require before any geometry is computed, so the failure names the value. I set no upper limit; how many columns still look good is for the screen to decide, not for this class.

The column is still derived from the position, as the remainder by the column count. That assumes every item takes one cell, which is the assumption parity makes today. The padding fields keep being rewritten on each bind, so a recycled holder that moves to another column picks up the right values. The comments that speak of a two-column grid and of half the screen have to be reworded along with the code.

A test should first pin the default: with no count given, image width, height and the paddings for an even and an odd position equal today's values, ideally at a fractional density such as 2.625 as well. Then three columns should give 336 by 448 at 1080px and density 3, with the paddings above, and position 3 should match position 0. A count of zero should throw IllegalArgumentException. The adapter does not pass a count, so it stays at two columns until the screen that wants more hands one through.

@@ -1,6 +1,8 @@
 /*
- * Binds one recommended-user record into a cell of a two-column grid, sizing the cell from the
- * screen width and padding it by column. bindViews fills in the picture, name, age and detail, and
+ * Binds one recommended-user record into a cell of a grid, which has two columns unless the creator
+ * of the holder asks for another number. The cell is sized from the screen width and the column
+ * count, and padded by column so that gaps and outer edges are alike for any count.
+ * bindViews fills in the picture, name, age and detail, and
  * shows up to two badge icons picked from the user's status flags. Pass and like overlay icons
  * start hidden on every bind, and setStatusIconAlpha fades in one of them. Super-like clicks go to
  * the provider given to the constructor. The padding fields and imageList are reused across binds,
@@ -39,16 +41,36 @@
 import com.cytalio.devkit.ext.visible
 import com.cytalio.simpleadapter.abs.MyViewHolder
 
-class LocationFragmentViewHolder(containerView: View, private val locationFragmentProvider: LocationFragmentProvider) : MyViewHolder(containerView), LocationFragmentProvider {
+/**
+ * @param columnCount number of columns of the grid that shows the cell, at least 1. It has to match
+ * the span count of the grid's layout manager, as the image size and the side padding follow from
+ * it.
+ */
+class LocationFragmentViewHolder(
+    containerView: View,
+    private val locationFragmentProvider: LocationFragmentProvider,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : MyViewHolder(containerView), LocationFragmentProvider {
+    init {
+        // Checked before the sizes below are computed, since they divide by the count.
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     private val paddingSize = app.resources.getDimension(R.dimen.devkit_6_dp).toInt()
-    private val halfPaddingSize = app.resources.getDimension(R.dimen.devkit_3_dp).toInt()
-    /**
-     * Half of the screen width after 18dp of gutters; with a 1080px screen at density 3, (1080 -
-     * 54) / 2 = 513.
-     */
-    val mainSearchLocationImageWidth: Int = ((screenWidth) - (app.resources.getDimension(R.dimen.devkit_18_dp)).toInt()) / 2
-    /**
-     * Integer division runs first, so 513 / 3 * 4 = 171 * 4 = 684, not 684.0.
+    /**
+     * All gutters of one row: the two outer edges and the gaps between columns, 6dp each. Two
+     * columns have three of them, 18dp, and each column more or less changes that by one gutter.
+     * Starting from the 18dp dimension keeps the pixel rounding of the two-column grid.
+     */
+    private val rowGutterSize: Int = app.resources.getDimension(R.dimen.devkit_18_dp).toInt() + (columnCount - DEFAULT_COLUMN_COUNT) * paddingSize
+    /**
+     * One column's share of the screen width after the gutters. With a 1080px screen at density 3,
+     * two columns give (1080 - 54) / 2 = 513 and three columns (1080 - 72) / 3 = 336.
+     */
+    val mainSearchLocationImageWidth: Int = (screenWidth - rowGutterSize) / columnCount
+    /**
+     * Integer division runs first, so 513 / 3 * 4 = 171 * 4 = 684, not 684.0, and with three
+     * columns 336 / 3 * 4 = 112 * 4 = 448.
      */
     val mainSearchLocationImageHeight: Int = mainSearchLocationImageWidth / 3 * 4
 
@@ -57,6 +79,24 @@
     private var paddingLeft: Int = 0
     private var paddingTop: Int = 0
     private var paddingRight: Int = 0
+
+    /**
+     * Column of an adapter position, counted from 0 at the left; every item takes one cell.
+     */
+    private fun columnOf(position: Int): Int = position % columnCount
+
+    /**
+     * Left padding shrinks from the full 6dp in the first column by an equal step per column. Added
+     * to the right padding of the column before, it makes a 6dp gap, give or take a pixel of
+     * rounding.
+     */
+    private fun leftPaddingOf(column: Int): Int = paddingSize * (columnCount - column) / columnCount
+
+    /**
+     * Mirror image of the left padding: it grows by the same step and reaches the full 6dp in the
+     * last column, so the side padding of every cell has the same sum.
+     */
+    private fun rightPaddingOf(column: Int): Int = paddingSize * (column + 1) / columnCount
 
     // Reuses the binding cached in the view's tag, creating and caching it on first use
     private fun View.viewBinding(): MainRecyclerItemFragmentLocationBinding {
@@ -94,13 +134,13 @@
     fun bindViews(item: SyncRecommendItem, position: Int) {
         resetStatusIconAlpha()
         with(itemView.viewBinding()) {
-            // Column by parity: odd positions (right column) get 3dp on the left and 6dp on the
-            // right, even positions the reverse, so the gap between columns is 3 + 3 = 6dp and
-            // each outer edge is 6dp; the four sides sum to the 18dp taken off in the width.
-            paddingLeft = if (position % 2 == 1) halfPaddingSize else paddingSize
+            // With two columns the left one gets 6dp and 3dp at its sides and the right one 3dp
+            // and 6dp; with three it is 6 and 2, 4 and 4, 2 and 6. Gaps and outer edges are 6dp
+            // each, and the sides of a row sum to the gutters taken off in the width.
+            val column = columnOf(position)
+            paddingLeft = leftPaddingOf(column)
             paddingTop = paddingSize
-            // paddingTop is paddingSize here, so odd positions get the full 6dp on the right.
-            paddingRight = if (position % 2 == 1) paddingTop else halfPaddingSize
+            paddingRight = rightPaddingOf(column)
             mainRecyclerItemFragmentLocationFl.padding(paddingLeft, paddingTop, paddingRight)
             // Padding is added to the cell size so the image area stays at the computed width and
             // height; there is no bottom padding, so only the top is added to the height.
@@ -178,4 +218,12 @@
     override fun onSuperLikeClick(syncRecommendItem: SyncRecommendItem) {
         locationFragmentProvider.onSuperLikeClick(syncRecommendItem)
     }
+
+    private companion object {
+        /**
+         * Columns of the grid when the creator of the holder names no number. The 18dp gutter
+         * dimension belongs to this count, so the two have to change together.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
